Each tab of the activities page decides which activities it lists by comparing its fragment tag with the in-progress tab title. Any tag that does not match that title, whether it is a typo, a renamed tab or a different language, quietly becomes the past list. This means a screen cannot say which list it wants without depending on the title's exact text. Callers should be able to create the tab for a given status directly, while tabs built the current way, with a plain constructor and a tag, keep working exactly as they do now.

Today `requestTaskParams` works out the request type on every page load. It compares `getFragTag()` with `ResourceUtils.getString(R.string.active_fragment_wonderful_in_str)` and sends "1" on a match and "2` otherwise. The tag is the tab title, so display text and query logic are tied together. If the title resource is reworded, or a tab is made with any tag other than that exact string, the fragment asks for past activities and nobody is told. The comment on the method already admits this: any tag other than the in-progress title gives "2".

What is missing is a way to state the status itself when the fragment is created. One caller builds the fragment with `new ActiveFragment()` and later calls `reload()` and `refreshComplete()`, and `MainActivity` keeps a field of this type. Those paths must behave as they do now. The new way of choosing a status has to sit next to the tag comparison, not replace it.

On Android, the usual way to give a fragment a creation-time value is an arguments bundle set through a static factory. Arguments survive the fragment being recreated by the system, and a field set through a setter would not. A constructor parameter is out of the question because fragments need a no-argument constructor for recreation. So I give the class a static factory that takes a status, puts it in a `Bundle` under a private key, and calls `setArguments`. The fragment calls `getActivity()` and friends, so it is probably a platform or support `Fragment` under `SimpleFragment`, and both of those have `setArguments` and `getArguments`. `Bundle` needs a new import next to the existing `android.view` ones.

The two status values, "1" for in progress and "2" for past, become public constants. A caller can then write the status without repeating the magic strings, and the fallback and the factory use the same values. These strings are what the server expects in `ActiveRequestParams.getActiveList`, so the values themselves do not change. They only get names.

Reading the status moves into one public method that the list request uses. It checks `getArguments()` first. If a bundle exists and holds a non-null string under the key, that string wins. Otherwise it falls back to the same tag comparison as today, with the same result: "1" for the in-progress title and "2" for anything else. `requestTaskParams` then just passes that method's result and the page number to `ActiveRequestParams.getActiveList`. The `(Integer) map.get("pageNumber")` cast stays as it is, and I keep its comment about needing an Integer.

I considered making the factory accept any string and passing it through. That would let a caller send "3" to the server and get an empty or odd list with no sign of what went wrong, which is the same silent failure I am trying to remove. So the factory throws `IllegalArgumentException` for anything other than the two constants, including null. The mistake then shows up where the fragment is built. The fallback path cannot throw, because it only ever yields one of the two constants.

Another option is to let the tag comparison stay primary and treat the argument as an override only when the tag does not match. That gets the precedence wrong. A caller who states a status should get it even if the tag happens to be the in-progress title. So arguments come first.

Some examples. Take a fragment made with the plain constructor whose tag equals the in-progress title. Today it sends type "1". With the change it has no arguments, falls back, and still sends "1". Take the same constructor with a tag of "Archive". It sends "2" before and after. Now take a fragment made through the factory with "1" and a tag of "Archive". Today that is impossible to express, and the tag alone would give "2". With the change it sends "1". A factory call with "3" fails immediately with "Unknown activity status: 3".

The adapter is still built with `getFragTag()` in `initEvent`. `ActiveAdapter` probably reads that tag for its own display choices, perhaps the same title comparison. A factory-made fragment whose tag disagrees with its status could therefore list one set of activities and style them as the other. I leave the adapter call alone, because its contract is outside this class and changing what it receives would change how existing tabs look. I note in the factory's comment that the status applies whatever the tag is. Callers who care about the adapter's display should still give a matching tag. Whether the adapter depends on the tag this way still has to be checked.

The class comment says the list is chosen by the fragment tag (the tab title). That stops being the whole truth, so I reword it to say the status given at creation is used first and the tag is the fallback. I also reword the comment on `requestTaskParams` that describes the tag rule, so it points to the new method instead of restating a rule that now lives elsewhere.

`reload()` resets paging and loads again. Because `requestTaskParams` reads the status each time, a reload keeps the same status: the argument for factory-made tabs, the tag for the rest. Nothing about the tap handling, `openType` or `onSuccess` is involved. The detail requests depend on each entry's own type, not on the tab's status.

A test should cover four cases. A factory-made fragment with each constant reports that constant and builds params with it, whatever tag it is given. A plain-constructor fragment reports "1" only for the exact in-progress title and "2" for any other tag. The factory rejects null and an unknown value. A further case worth pinning is that a bundle without the key, which a caller might set for other reasons, still falls back to the tag.

@@ -7,6 +7,7 @@
  */
 package com.pelvolix.mlds.business.active.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,8 +45,9 @@
 
 /**
  * One tab of the activities page: a paged list of the activities in progress or of past ones,
- * chosen by the fragment tag (the tab title). A tap opens the activity by its type, as the home
- * page's recommended activities do.
+ * chosen by the status given to newInstance or, for a tab made without one, by the fragment tag
+ * (the tab title). A tap opens the activity by its type, as the home page's recommended
+ * activities do.
  */
 public class ActiveFragment extends SimpleFragment implements ListCallBack, AdapterView.OnItemClickListener,
 		LoadRequesHandlerCallBack {
@@ -60,6 +62,29 @@
 	private BaseLoadRequestHandler requestHandle;
 	/** type of the tapped activity, read when its details come back */
 	private String openType = "";
+
+	/** Status asking for the activities in progress. */
+	public static final String STATUS_IN_PROGRESS = "1";
+	/** Status asking for the past activities. */
+	public static final String STATUS_PAST = "2";
+	/** Argument key holding the status the tab was made for. */
+	private static final String ARG_STATUS = "active_status";
+
+	/**
+	 * Makes a tab that lists the activities of the given status, whatever its tag turns out to
+	 * be. Only STATUS_IN_PROGRESS and STATUS_PAST are taken, so a wrong value fails here rather
+	 * than showing the wrong list.
+	 */
+	public static ActiveFragment newInstance(String status) {
+		if (!STATUS_IN_PROGRESS.equals(status) && !STATUS_PAST.equals(status)) {
+			throw new IllegalArgumentException("Unknown activity status: " + status);
+		}
+		ActiveFragment fragment = new ActiveFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getLayout() {
@@ -90,18 +115,32 @@
 		listView.refreshComplete();
 	}
 
+	/**
+	 * The status this tab lists: the one given to newInstance if there is one, otherwise
+	 * STATUS_IN_PROGRESS for the in-progress tab title and STATUS_PAST for any other tag.
+	 */
+	public String getStatus() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String status = args.getString(ARG_STATUS);
+			if (status != null) {
+				return status;
+			}
+		}
+		return getFragTag().equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str)) ? STATUS_IN_PROGRESS
+				: STATUS_PAST;
+	}
+
 	@Override
 	public String requestTaskUrl() {
 		return RequestTask.getUrl("activity/findActivityList");
 	}
 
-	/** "1": activities in progress, "2": past ones. */
+	/** "1": activities in progress, "2": past ones, as chosen by getStatus(). */
 	@Override
 	public Map<String, Object> requestTaskParams(Map<String, Object> map) {
-		// Any tag other than the in-progress title gives "2", the past-tab title included. The
-		// page number must be an Integer in the map the list view passes.
-		String type = getFragTag().equals(ResourceUtils.getString(R.string.active_fragment_wonderful_in_str)) ? "1" : "2";
-		return ActiveRequestParams.getActiveList(type, (Integer) map.get("pageNumber"));
+		// The page number must be an Integer in the map the list view passes.
+		return ActiveRequestParams.getActiveList(getStatus(), (Integer) map.get("pageNumber"));
 	}
 
 	@Override
